Screen reader users cannot move through the preferences pages heading by heading, because the page and section titles are exposed as ordinary text and only their size and weight set them apart. Page titles and section titles should be announced as headings by accessibility services, so that long pages can be skimmed. Notes should remain plain text, and nothing should look different on screen.

PreferencesPageTitle and PreferencesSectionTitle each make a single Text call that sets a typography style and a font weight. Both are purely visual properties. A sighted user sees a bold headlineSmall or a semibold titleMedium and recognises a title, but the semantics tree holds only the string. A service such as TalkBack therefore has no reason to treat these texts differently from a note, and its heading navigation finds nothing to stop at. Compose does not infer a heading from a text style, so the role has to be declared.

The declaration belongs in these two composables, because they already decide what a title is on these pages. Putting semantics on each list item instead would repeat the same modifier and make it easy to forget for the next title. It would also be wrong wherever a title and its note share one item, since the heading would then sit on the container and not on the title itself. I add a private PreferencesHeading that takes the text, the TextStyle and the FontWeight, and applies Modifier.semantics { heading() } to the Text. Both title functions delegate to it, so a title cannot receive a style without also receiving the heading role.

Take PreferencesSectionTitle("Recent") as an example. Today it yields a text node with the string "Recent" and no Heading property. Afterwards the node has the same string, still in titleMedium and SemiBold, and SemanticsProperties.Heading is set on it. PreferencesPageTitle("Recent") gains the same property and keeps headlineSmall and Bold. The heading() property carries no level, so a screen reader treats both kinds of title alike; the difference in rank remains visual. PreferencesNote deliberately stays as it is: its comment says that notes are secondary to titles, and marking them would fill heading navigation with body text.

The signatures of both title functions stay the same, so callers need no change. UserPreferencesScreenItems.browseByCategoryTitle is passed straight to LazyColumn.item as content, and that keeps working. The count headers for active topics, which the file comment says reuse the same title style, probably call these functions too. They would then become headings as well, which is the right result for them. The file comment speaks of four small composables that fix the text styles; with a fifth one and an added role that sentence is no longer accurate, so it needs rewording.

A Compose UI test should render each title function and assert that the node found by its text has SemanticsProperties.Heading defined. It should also render PreferencesNote and assert that the property is absent, so that nobody later moves the role into something all three share. The semantics modifier neither measures nor draws anything, so layout and appearance need no new check.

@@ -1,6 +1,7 @@
 /*
  * Holds the static pieces of the preferences lists as LazyItemScope lambdas to pass as item
- * content, plus four small composables that fix the text styles every header, title and note uses.
+ * content, plus small composables that fix the text styles every header, title and note uses and
+ * mark the titles as headings for accessibility services.
  * The count headers in ActiveBlockedTopicsHeaderItem and ActivePreferredTopicsHeaderItem reuse the
  * same title and note styles.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -76,19 +80,33 @@
 }
 
 /**
- * The largest style, in bold, for page titles.
+ * The largest style, in bold, for page titles. Screen readers announce it as a heading.
  */
 @Composable
 internal fun PreferencesPageTitle(text: String) {
-    Text(text, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+    PreferencesHeading(text, MaterialTheme.typography.headlineSmall, FontWeight.Bold)
 }
 
 /**
- * titleMedium in semibold, one step below the page title.
+ * titleMedium in semibold, one step below the page title. Also announced as a heading.
  */
 @Composable
 internal fun PreferencesSectionTitle(text: String) {
-    Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+    PreferencesHeading(text, MaterialTheme.typography.titleMedium, FontWeight.SemiBold)
+}
+
+/**
+ * The text of a title, marked as a heading so that accessibility services can jump from one title
+ * to the next. Compose headings have no level, so page and section titles differ only in style.
+ */
+@Composable
+private fun PreferencesHeading(text: String, style: TextStyle, fontWeight: FontWeight) {
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        style = style,
+        fontWeight = fontWeight,
+    )
 }
 
 /**
